Amounts shown with grouped thousands always carry as many decimals as the exchange happened to send, so prices and limits in one currency can differ in length. Allow grouped display at a chosen number of decimal places, never rounding up, and leave the existing grouped output unchanged.

Today `format` builds its `DecimalFormat` pattern from `number.scale()`, so the number of decimals in the output is whatever the input text had. With English separators, "1234.5678" gives "1,234.5678" and "1234" gives "1,234". That is right for showing a value as written, but a caller that knows the currency's precision cannot ask for it. The OTC screens show both halves of this need: one adapter prints trade limits through `format`, while another cuts its limits to `payScale` and prints them without grouping.

I add an overload of `format` that takes `newScale` and calls `setScale` with `RoundingMode.DOWN` before grouping. For a scale of 2, "1234.5678" becomes "1,234.56" and "1234" becomes "1,234.00". Cutting is the safer choice for a balance or a limit, because rounding "1234.569" up to "1,234.57" would show more than there is. The cut has to happen on the `BigDecimal`: a shorter pattern alone would leave it to `DecimalFormat`, which rounds half-even by default.

Callers could instead cut the value first and pass the resulting text to `format`. The drawback is that the `decimal` helper turns unparsable text into zero, so a missing price that went through it would appear as a real zero amount. The overload parses the text itself and keeps "--" for null or non-numeric input. The pattern code moves into a private `grouped` function, so both forms share the same grouping, and the one-argument form still passes its number on at its own scale.

A small negative needs a look: "-0.001" at two places becomes a `BigDecimal` zero, which has no sign, so the output is "0.00" and not "-0.00". A scale of 0 takes the pattern without a decimal point, so "1234.9" gives "1,234". Tests should pin down cutting, zero-filling, the small negative, scale 0 and "--", plus one case of the one-argument form. They should fix the default locale, since `DecimalFormat` takes its separators from it.

@@ -26,8 +26,17 @@
     @JvmStatic
     fun format(value: String?): String {
         val number = value?.toBigDecimalOrNull() ?: return "--"
-        val pattern = if (number.scale() > 0) "#,##0." + "0".repeat(number.scale()) else "#,##0"
-        return DecimalFormat(pattern).format(number)
+        return grouped(number)
+    }
+
+    /**
+     * Thousands grouped, cut (not rounded) or zero-filled to newScale places, e.g. ("1234.5678", 2) is "1,234.56"
+     * and ("1234", 2) is "1,234.00"; not a number is "--".
+     */
+    @JvmStatic
+    fun format(value: String?, newScale: Int): String {
+        val number = value?.toBigDecimalOrNull() ?: return "--"
+        return grouped(number.setScale(newScale, RoundingMode.DOWN))
     }
 
     /** The number in plain notation, never scientific: "1.0E-4" is "0.00010"; text that is not a number is returned as it is. */
@@ -71,5 +80,11 @@
     fun calcRealHoldAmount(holdAmount: String?, unrealisedAmount: String?): BigDecimal =
         decimal(holdAmount).add(decimal(unrealisedAmount))
 
+    /** Thousands grouped, with as many decimals as the number's own scale. */
+    private fun grouped(number: BigDecimal): String {
+        val pattern = if (number.scale() > 0) "#,##0." + "0".repeat(number.scale()) else "#,##0"
+        return DecimalFormat(pattern).format(number)
+    }
+
     private fun decimal(value: String?): BigDecimal = value?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
 }
